The button code table only works one way: a button code gives an IR key, but nothing says which button code reaches a given key. Code that holds a key, for instance to label a button or name what was sent in a log, must copy the mapping and keep it in step by hand. A reverse lookup is wanted that stays consistent with the existing mapping, including when the code fields change at run time.

Today toIrIndex is the only entry point. It compares the string against each code field in a long else-if chain and returns the key of the first branch that matches, or -1. The chain is the only record of the mapping. So any caller that starts from a key and wants the button code behind it must rebuild that knowledge itself. The fields are static and not final, so a copy made elsewhere can also drift when a field is reassigned at run time.

I don't want a second, hand-written table from key to code. It would double the mapping and would not follow run-time changes to the fields. I prefer to derive the answer from toIrIndex itself. The new method reads all code fields into an array at call time, walks them in declaration order, and returns the first one that toIrIndex maps to the requested key. If none does, it returns null. Then the invariant toIrIndex(result) == key holds whenever the result is not null, and it holds even if someone has reassigned a field. A static final array built once would freeze the values at class load, so the array has to be built inside the method.

There are a few edge cases. Key 140 is reached by both code1001 and code1034. Declaration order puts code1001 first, so the lookup returns "1001", and I document that choice. For a key of -1 I return null straight away, because -1 means "no match" and is not a real key. A field that was set to null at run time must be skipped: toIrIndex(null) throws NullPointerException on its first equals call. Codes 1007 to 1009 have no field, so they can never come back. Keys that nothing maps to, such as 3, give null. Keys that exist in the chain but may be missing from the IR table, such as 19 or 88, still give their code, because this lookup knows nothing about irCodes. The class comment should say that the reverse direction now exists. Existing callers in MainActivity and the wear listener service only call toIrIndex, whose behaviour does not change.

Some examples. For key 4, no lookup exists today; under the new lines the walk reaches code1011, toIrIndex("1011") returns 4, and the result is "1011". For key 140 the walk stops at code1001 and returns "1001". Key 3 returns null after all 46 fields are tried. Key 700 gives "1049", through the first 1049 branch. The trailing duplicate branch is never reached, and that is harmless here.

A test should check that toIrIndex(toButtonCode(k)) == k for every key some field produces. It should check that 140 yields "1001" and that 3 and -1 yield null. It should also check that after one field is set to null, the other keys still resolve without an exception. Because the fields are mutable statics, the test should restore them afterwards.

@@ -3,7 +3,8 @@
  * input against the code fields in turn and returns the key of the first match, or -1 when none
  * matches. The service passes any key above -1 to irCodes.get and transmits the frame stored
  * there. The fields are static and not final, so changing one at run time changes which input
- * reaches its key.
+ * reaches its key. toButtonCode goes the other way: it returns the first code field, in field
+ * order, whose value toIrIndex maps to a given key.
  */
 package de.dralerex.irremote;
 
@@ -174,4 +175,29 @@
 
         return index;
     }
+
+    /**
+     * Returns the first button code whose toIrIndex result equals irIndex, in field order, or
+     * null when no code reaches it. Fields are read at call time, so run-time changes to them are
+     * followed, and null fields are skipped. Example: 4 gives "1011", and 140 gives "1001"
+     * although 1034 reaches it too.
+     */
+    public static String toButtonCode(int irIndex) {
+        // -1 means "no match" in toIrIndex, so no button code stands for it.
+        if (irIndex == -1)
+            return null;
+        String[] codes = {
+                code1001, code1002, code1003, code1004, code1005, code1006,
+                code1010, code1011, code1012, code1013, code1014, code1015, code1016, code1017,
+                code1018, code1019, code1020, code1021, code1022, code1023, code1024, code1025,
+                code1026, code1027, code1028, code1029, code1030, code1031, code1032, code1033,
+                code1034, code1035, code1036, code1037, code1038, code1039, code1040, code1041,
+                code1042, code1043, code1044, code1045, code1046, code1047, code1048, code1049
+        };
+        for (String code : codes) {
+            if (code != null && toIrIndex(code) == irIndex)
+                return code;
+        }
+        return null;
+    }
 }
